When two push messages arrive within the same second, the user ends up seeing only one of them. Both get the same notification id, so the second notification silently replaces the first. Both also get the same PendingIntent request code, so tapping the surviving notification can open the activity with the earlier message's data instead of its own.

Back-to-back messages, such as a result and a follow-up, are common for this app. Each message should get its own notification that stays on screen and opens with that message's own payload.

Today `showNotification` calls `generateNotificationId()` twice: once for the `PendingIntent.getActivity` request code and once for `notificationManager.notify`. `generateNotificationId` formats the current time as "ddHHmmss" and parses it, so its value only changes once per second. The comment above `notify` already admits this: a notification posted with an id that is already showing replaces it, and the id changes only once per second. Nothing stops two messages handled in the same second from colliding.

The collision does two kinds of damage. First, the second `notify` with the same id replaces the first notification, so one message is lost from the shade. Second, the request code is the same, and the intents can match too. When both titles are something other than "Result Published", both go to `NotificationActivity` with the same flags. Extras are not part of PendingIntent matching, and only `FLAG_ONE_SHOT` is passed, without an update or cancel flag. So `getActivity` hands back the PendingIntent created for the first message, still carrying the first message's "messageValue". The one notification left on screen then shows the second message's title and body, but tapping it delivers the first message's data.

Take an example. Two messages arrive on the 5th at 14:03:09: the first titled "Offer" and the second titled "Draw Closed". Under the present lines both calls in both runs produce 5140309. The "Draw Closed" notification replaces "Offer", and its tap opens `NotificationActivity` with the "Offer" JSON. Under the new lines the first message gets 51403090 and the second 51403091. Both notifications stay, and each PendingIntent carries its own JSON.

There is a smaller wrinkle. Because the id is computed twice, the two calls can fall on either side of a second boundary, leaving the request code and the notification id different for the same message. That is harmless today, but it shows the id should be taken once per message and reused. With the fix it matters more, because each call will consume a slot.

I want to keep the time basis rather than switch to a bare counter. `generateNotificationId` is public and documented as time-derived. After a process restart a pure counter would start over and collide with notifications still on screen, while the time part keeps a fresh process away from earlier ids. So I append one more digit: the time-derived number times ten, plus a count of how many ids that same second has already handed out.

The largest value becomes 312359599, still well under the int maximum. Using two digits would overflow, since 3123595900 is past it. One digit allows ten distinct ids per second. An eleventh message in the same second wraps back to 0 and collides with the first, which I accept and document.

I considered simply adding one to the previous id on a collision. That fails because time ids are dense within a minute. Giving 5140310 to the second message of second 09 would clash with the first message of second 10. The multiply-by-ten scheme keeps every second's ids in a range of their own.

I also considered passing `FLAG_UPDATE_CURRENT` to `getActivity` instead of making request codes unique. That would overwrite the extras of a PendingIntent that an earlier notification still holds, which is the same data mix-up in the other direction. So it is ruled out.

The counting state needs to survive across service instances. The process lives on while Firebase may create and destroy the service between messages. So I keep the last second and its count in two static fields. Messages can in principle be handled on more than one thread, so the read-compare-update runs inside a block synchronized on the class lock.

`lastSecondId` starts at -1, so the first call always takes the "new second" branch with count 0. The fallback of 123 on a formatting or parse failure stays as it is. It is outside the synchronized block and unchanged. The monthly recurrence also stays: the same day, hour, minute and second next month produce the same ids. I keep the javadoc saying so, and restate its example and maximum for the new range.

In `showNotification`, I take the id once into a local `notificationId`. I do this only after `title` and `body` have been parsed and the builder is filled, so a message dropped for a missing key does not burn a slot. That local then feeds both `getActivity` and `notify`. The comments around those calls are now partly false, so I rewrite them. One explains why a reused request code would return the old PendingIntent. The other no longer claims the id changes only once per second; it states the ten-per-second bound instead.

For tests, the existing Robolectric setup builds the service and calls `onMessageReceived(new RemoteMessage(from, data))`. A test should send two messages with different titles back to back and check several things. The shadow notification manager should hold two notifications. Their ids should differ by one. Each content intent's "messageValue" extra should contain its own title. Calling `generateNotificationId` repeatedly within a second should yield consecutive values ending in 0, 1, 2, and so on. A message without "body" should not advance the count, so the next good message still gets the digit it would have had.

@@ -35,6 +35,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The ddHHmmss second of the last id handed out and how many ids that second has already
+    // had. Static, because the service may be recreated between messages while the posted
+    // notifications stay; guarded by the class lock in generateNotificationId.
+    private static int lastSecondId = -1;
+    private static int sameSecondCount = 0;
+
     public final void showNotification(String from,String msg) {
         try {
             if(from!=null) {
@@ -69,6 +75,10 @@
                 notificationBuilder.setContentText(body);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(alarmSound);
+                // One id per message, used both as the PendingIntent request code and as the
+                // notification id. Taken only once the title and body parsed, so a dropped
+                // message uses up no id.
+                int notificationId = generateNotificationId();
                 Intent intent = new Intent(MyFirebaseMessagingService.this,
                         NotificationActivity.class);
                 // Exact, case-sensitive match: only this title opens SplashAdvanced instead of
@@ -81,15 +91,17 @@
                         | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("messageValue",data);
                 // Different request codes give separate PendingIntents, so each keeps its own
-                // extra; FLAG_ONE_SHOT lets it be sent only once.
+                // extra; with a request code already in use for the same activity, getActivity
+                // would hand back the earlier PendingIntent and its older extra. FLAG_ONE_SHOT
+                // lets it be sent only once.
                 PendingIntent pIntent = PendingIntent.getActivity(this,
-                        generateNotificationId(), intent,
+                        notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
                 notificationBuilder.setContentIntent(pIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A notification posted with an id already showing replaces it, and the id changes
-                // only once per second.
-                notificationManager.notify(generateNotificationId(),
+                // A notification posted with an id already showing replaces it; ids differ for
+                // up to ten messages within one second, so those all stay on screen.
+                notificationManager.notify(notificationId,
                         notificationBuilder.build());
             }
         } catch (Exception e) {
@@ -98,10 +110,12 @@
     }
 
     /**
-     * Builds an id from the current day of month, hour, minute and second. For example, the 5th at
-     * 14:03:09 formats as "05140309" and parses to 5140309. The largest value, 31235959, fits in
-     * an int. The same id recurs each month, and it falls back to 123 if formatting or parsing
-     * fails.
+     * Builds an id from the current day of month, hour, minute and second, followed by one digit
+     * counting the ids already handed out within that second. For example, the 5th at 14:03:09
+     * formats as "05140309" and parses to 5140309, so the first id of that second is 51403090 and
+     * the second one 51403091. The largest value, 312359599, fits in an int. Past ten ids in one
+     * second the digit wraps back to 0. The same ids recur each month, and it falls back to 123
+     * if formatting or parsing fails.
      */
     public final int generateNotificationId() {
         int notificationId = 123;
@@ -110,7 +124,16 @@
                     Locale.US);
             Date date = new Date();
             String time = format.format(date);
-            notificationId = Integer.parseInt(time);
+            int secondId = Integer.parseInt(time);
+            synchronized (MyFirebaseMessagingService.class) {
+                if (secondId == lastSecondId) {
+                    sameSecondCount = (sameSecondCount + 1) % 10;
+                } else {
+                    lastSecondId = secondId;
+                    sameSecondCount = 0;
+                }
+                notificationId = secondId * 10 + sameSecondCount;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
